A column in the chart carries only texts, so nothing in it can say that it is the one the reader should look at first, such as the day pillar or the column for the current period. Screen code has to remember that separately or guess it from a label. Let a column optionally be marked as emphasised when it is built. Two columns that differ only in that mark must not count as equal. Columns built as today must keep their equality, hash and printed text.

A GZColumn is a set of seven strings: title, subtitle, gan, zhi, tenGodZhi, remark and cangGan. That is enough to fill the cells, but it leaves no place for a fact about the column as a whole. If one column should stand out, the only clues are its position in a list or the wording of its title. Both are poor: the position is lost once a column is handed on by itself, and a title is display text that can be reworded or translated.

I want the mark to live in the column, as a final boolean named highlighted beside the strings. Encoding it in an existing text, say with a prefix on title or a special remark, would leak into what is drawn and into every comparison of that text. Deriving it inside the class is no better, because the class knows nothing about dates or about which pillar matters. The code that builds the column knows that, so it should say so.

Construction has to stay compatible. BaziContentKt creates columns in two places with the seven-string constructor, once from a pillar and once from a label looked up by index. I keep that signature and let it delegate to a new eight-argument one with false, so both calls compile untouched and yield plain columns. The flag goes last, after cangGan, so the order of the strings is the same in both constructors. I prefer this to a mutable field with a setter, since every field here is final and a column that changes after being compared or hashed would be a trap.

Equality must take the flag into account. If it did not, a screen that compares old and new columns to decide whether to redraw would probably skip the redraw when only the emphasis moves. Take two columns with identical texts, one marked and one not: a comparison of the seven strings alone calls them equal, while the new check returns false before any string is compared. Two marked columns with the same texts are still equal, and so are two unmarked ones, because the string comparison then decides exactly as it does at present.

For hashCode I keep the present sum over the strings and alter it only for a marked column, where it becomes the sum times 31 plus 1. If the texts of a column hash to 100, the method returns 100 today and still returns 100 for an unmarked column, while the marked twin gives 3101. Equal columns share both texts and flag, so they always share a hash. Mixing the flag in unconditionally would also be correct, but it would shift the hash of every existing column for no gain.

The printed form follows the same rule. An unmarked column still passes cangGan and a closing bracket to b.b_2.q, so its text does not move. A marked one passes a longer ending, so its text should finish with cangGan, then ", highlighted=true)". That rests on q appending its last argument as given, which the present call with ")" strongly suggests. Since the flag is printed only when set, the comment at the top of the class has to say so, and it can no longer speak of seven text values alone.

Tests should pin that the seven-argument constructor gives highlighted as false and equals the eight-argument form with false, in hash and text too. They should also check that a marked and an unmarked column with the same strings are unequal in both directions, and that only the marked one mentions the flag when printed. Drawing the emphasis is a separate step: until the screen code reads the field and some builder passes true, nothing looks different to the user.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven text values of one column in final fields and gives the column value semantics.
- * Equality and hashing cover every field, and toString lists the fields in constructor order.
+ * Holds the seven text values of one column and its highlight flag in final fields and gives the
+ * column value semantics. Equality and hashing cover every field. toString lists the texts in
+ * constructor order and names the flag only when it is set.
  */
 package app.bazi.ui2;
 
@@ -13,7 +14,15 @@
     public final String title;
     public final String zhi;
 
+    /** Whether this column should stand out from its neighbours when it is drawn. */
+    public final boolean highlighted;
+
+    /** Creates a column that is not highlighted. */
     public GZColumn(String title, String subtitle, String gan, String zhi, String tenGodZhi, String remark, String cangGan) {
+        this(title, subtitle, gan, zhi, tenGodZhi, remark, cangGan, false);
+    }
+
+    public GZColumn(String title, String subtitle, String gan, String zhi, String tenGodZhi, String remark, String cangGan, boolean highlighted) {
         this.title = title;
         this.subtitle = subtitle;
         this.gan = gan;
@@ -21,6 +30,7 @@
         this.tenGodZhi = tenGodZhi;
         this.remark = remark;
         this.cangGan = cangGan;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -32,12 +42,20 @@
             return false;
         }
         GZColumn gZColumn = (GZColumn) obj;
+        if (this.highlighted != gZColumn.highlighted) {
+            return false;
+        }
         return d4.j_2.a(this.title, gZColumn.title) && d4.j_2.a(this.subtitle, gZColumn.subtitle) && d4.j_2.a(this.gan, gZColumn.gan) && d4.j_2.a(this.zhi, gZColumn.zhi) && d4.j_2.a(this.tenGodZhi, gZColumn.tenGodZhi) && d4.j_2.a(this.remark, gZColumn.remark) && d4.j_2.a(this.cangGan, gZColumn.cangGan);
     }
 
     @Override
     public final int hashCode() {
-        return this.cangGan.hashCode() + A.p_2.b(A.p_2.b(A.p_2.b(A.p_2.b(A.p_2.b(this.title.hashCode() * 31, this.subtitle, 31), this.gan, 31), this.zhi, 31), this.tenGodZhi, 31), this.remark, 31);
+        int textHash = this.cangGan.hashCode() + A.p_2.b(A.p_2.b(A.p_2.b(A.p_2.b(A.p_2.b(this.title.hashCode() * 31, this.subtitle, 31), this.gan, 31), this.zhi, 31), this.tenGodZhi, 31), this.remark, 31);
+        // A column that is not highlighted hashes by its texts alone.
+        if (this.highlighted) {
+            return textHash * 31 + 1;
+        }
+        return textHash;
     }
 
     @Override
@@ -55,6 +73,9 @@
         builder.append(", remark=");
         builder.append(this.remark);
         builder.append(", cangGan=");
+        if (this.highlighted) {
+            return b.b_2.q(builder, this.cangGan, ", highlighted=true)");
+        }
         return b.b_2.q(builder, this.cangGan, ")");
     }
 }
